When the app is in the foreground and a push message with a notification payload arrives, the user sees nothing. The title and body are only written to the debug log. Firebase shows these notifications in the system tray only while the app is in the background, so anything sent while the user has the app open is lost.

Foreground notification payloads should appear as normal system notifications, and tapping one should open the app. This has to work on current Android versions as well as older ones. The existing SYNC and EMAIL_VERIFIED data handling must stay as it is.

Today `onMessageReceived` has two independent checks. The first handles the data map: when it has a "type" key and the "userId" matches the uid stored in "bspref", it starts a sync or records email verification. The second only runs `Debug.i(TAG, "Message Notification Body: " + ...getBody())` when `remoteMessage.getNotification()` is non-null. The header comment says as much: "Notification payloads are only logged."

That is a real gap because of how the Firebase client dispatches messages. For a notification message arriving while the app is in the background, the SDK draws the tray entry itself and `onMessageReceived` is not called. When the app is in the foreground, the SDK does not draw anything and calls `onMessageReceived` instead. So the only time this code sees a notification payload is exactly the case where nobody else will display it.

Posting the notification from this branch therefore cannot produce duplicates. It fills the one hole the SDK leaves. I want the feature to live here, next to the existing log line, and not in some activity, because the service is the single entry point for all FCM traffic.

For building the notification I have two choices. The file's existing imports are the platform, androidx.work and Firebase, and none of them provides NotificationCompat. I don't want to depend on a compat library that this file does not already use, so I use the platform `Notification.Builder` and `NotificationManager`.

That brings API-level branching:
- On Android 8 and later, a notification must belong to a channel or it is silently dropped. I create a channel and use the two-argument `Notification.Builder(Context, String)` constructor.
- Below that, I use the older one-argument constructor.

Channel creation lives in its own method marked `@TargetApi(Build.VERSION_CODES.O)` so lint is satisfied while the call site stays guarded by `Build.VERSION.SDK_INT`. Calling `createNotificationChannel` for an existing id does nothing, so calling it on every message is harmless. I keep the channel id and display name in constants beside the existing `TYPE_*` constants.

The small icon is mandatory on real devices. Posting with icon 0 throws, because the system rejects a notification with no valid small icon. I don't know which drawables the app ships, so I use `getApplicationInfo().icon` and fall back to `android.R.drawable.ic_dialog_info` when that is 0. This also covers test environments where the application info has no icon.

For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens whatever the launcher opens without naming an activity class from here. If it returns null, the notification is still posted, just without a content intent; Robolectric probably returns null unless a launcher activity is registered. I copy the message's data map into the intent extras, so a screen that cares can read "type" and the like. This mirrors what the system does for background notifications, where the data also ends up in the launch intent's extras.

The `PendingIntent` needs two things:
- `FLAG_IMMUTABLE` on API 23 and up, because Android 12 refuses to create one without a mutability flag.
- `FLAG_UPDATE_CURRENT`, so the extras are current.

With `FLAG_UPDATE_CURRENT`, a shared request code would let a newer notification overwrite the extras of an older one still in the tray. So I derive one id per message and use it both as the request code and as the notification id. The id is `getMessageId().hashCode()` when a message id exists, and `(int) System.currentTimeMillis()` otherwise.

Edge cases:
- A notification payload with neither title nor body has nothing to display. The new method returns early, and only the unchanged log line runs.
- `getSystemService(Context.NOTIFICATION_SERVICE)` could in theory return null, so I return early in that case instead of crashing the messaging service.
- On Android 13 without the POST_NOTIFICATIONS permission, `notify` simply does not show anything. The failure is quiet and the data handling above is unaffected.

The data-message branch is untouched, so SYNC and EMAIL_VERIFIED behave as before. A message carrying both a matching SYNC data payload and a notification both syncs and shows the notification.

Two examples, with the app in the foreground:
- A message with notification title "Welcome", body "Your account is ready" and no data. Today it logs "Message Notification Body: Your account is ready" and the user sees nothing. Afterwards the same line is logged, and a notification titled "Welcome" with text "Your account is ready" is posted in the new channel, auto-cancelling when tapped.
- A message whose notification has null title and null body. Both before and after, it logs "Message Notification Body: null" and posts nothing.

Nothing else in the file needs to change apart from:
- the imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `TargetApi`, `Build` and `java.util.Map`;
- the header comment, which would otherwise still claim notification payloads are only logged.

The test base drives the service with Robolectric through `buildService(...).create().startCommand(0, 1)`, so existing data-only tests go through the unchanged branch.

A test should send a message carrying a notification title and body through the service, then assert through the shadow NotificationManager that exactly one notification was posted with that title and text. A second case should assert that a payload with no title and no body posts nothing. A third should confirm that a SYNC data message without a notification posts nothing and still enqueues the worker.

@@ -2,13 +2,20 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived acts only on data messages
  * carrying a "type" key whose "userId" equals the uid stored in "bspref": SYNC enqueues a
  * SyncWorker, while EMAIL_VERIFIED records a verified flag and broadcasts an app action.
- * Notification payloads are only logged.
+ * Notification payloads are logged and, because the system only draws them itself while the app
+ * is in the background, also posted here as a system notification that opens the app when tapped.
  */
 package com.cymetec.android.service;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -19,12 +26,17 @@
 import com.cymetec.android.util.Debug;
 import com.cymetec.android.worker.SyncWorker;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FIREBASE-SERVICE";
 
     private static final String TYPE_SYNC = "SYNC";
     private static final String TYPE_EMAIL_VERIFIED = "EMAIL_VERIFIED";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "cymetec_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,12 +68,52 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Debug.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage);
         }
 
     }
 
     private String getStoredUserId() {
         return getSharedPreferences("bspref", Context.MODE_PRIVATE).getString("uid", "");
+    }
+
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        // One id per message, so notifications and their tap intents do not overwrite each other.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        PendingIntent contentIntent = buildContentIntent(remoteMessage.getData(), notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void emailVerified() {
@@ -94,4 +146,36 @@
                 .getInstance(this)
                 .enqueueUniqueWork("SyncWorker", ExistingWorkPolicy.REPLACE, syncWork);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Creating a channel that already exists does nothing, so this is safe on every message.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
 }
